The sign-in screen can't be completed from the keyboard. Pressing Done or Enter in the last password field does nothing, so users have to reach for the on-screen submit button. Initial focus is also always put on the login user-name field, even when the screen opens on the registration panel, where that field is hidden. Switching panels leaves focus wherever it was.

Focus should land on the first field of whichever panel is showing, both at start and after each switch. The fields should step forward with Next. Done or Enter in a panel's final field should submit that panel exactly as tapping the submit button does.

The screen holds two panels inside one layout. The login panel has userNameEdit and passwordEdit. The registration panel has registerUserNameEdit, registerPasswordEdit and registerConfirmEdit. Only loginRadio starts a submission, and it reads whichever panel loginMode says is visible. registerRadio only toggles between the panels. Nothing connects the text fields to that submit logic, so from the keyboard's point of view the form has no end. A user who types a password and presses the keyboard's action key gets the default behaviour, which probably just closes the soft keyboard. They then still have to find and tap a radio button whose label says "登录" or "注册并绑定".

Focus has a related gap. onCreate calls userNameEdit.requestFocus() before it decides which panel to show, and the comment beside it admits this. When syncType is BIND_USER, which is also the value used when the intent has no "type" extra, the login panel is then made INVISIBLE. The focus request was aimed at a field the user cannot see. It is probably either dropped or left on a hidden view, and either way the cursor is not in registerUserNameEdit where the user needs it. The registerRadio toggle swaps visibility and runs the animations but never moves focus, so the same problem returns every time the user switches panels.

Both problems are parts of one missing feature: working through the form from the keyboard. I want to treat them together. Submit-on-Done alone is only half useful if the first field of the shown panel is not focused. Moving focus alone leaves the keyboard with no way to finish the form.

For submission I first need the submit logic somewhere I can call it from more than one place. Today it sits inline in the loginRadio branch of onClick. I will lift that whole branch unchanged into a private method, submitVisiblePanel. onClick will call it when loginRadio is tapped, and the new editor-action handler will call it too. The name checks, the login-or-bind choice, the wait texts, the dialog and the toasts all move verbatim, so tapping the button behaves exactly as it does today. I considered faking a click with loginRadio.performClick(). But that would also check the radio button and route through onClick's view identity comparison, which is indirect and ties keyboard submission to a widget's state.

For the keyboard itself the activity will implement TextView.OnEditorActionListener. I register it only on passwordEdit and registerConfirmEdit, the last field of each panel. Those two get EditorInfo.IME_ACTION_DONE. The earlier fields (userNameEdit, registerUserNameEdit, registerPasswordEdit) get IME_ACTION_NEXT, so the soft keyboard shows a Next key that steps through the panel. This relies on the fields being single-line, which is probably how the layout declares them, since they hold a user name and passwords. I won't force single-line mode from code, because that would override whatever input type the layout set for the password fields.

The handler has two inputs to cope with. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the down event of Enter. I consume the matching up event without acting, so a single press cannot send two login requests. Anything else returns false so the framework keeps its default handling.

The handler also checks that the field belongs to the panel that is showing. A Done in passwordEdit only submits when loginMode is true, and a Done in registerConfirmEdit only when inRegisterMode is true. A hidden field should not normally receive keys. But if one does during the panel animation, submitting the wrong panel would send the wrong credentials with the wrong type. With the guard, that case simply returns false. Because onCreate sets the two flags as a pair and the toggle flips both, each check is equivalent to the other flag being false. I still test the one that names the panel, for readability.

For focus, the early requestFocus in onCreate goes away together with its now-false comment. Each branch of the existing if/else that sets the mode flags will then focus its own first field. The BIND_USER branch focuses registerUserNameEdit and the other branch focuses userNameEdit. The toggle branch of onClick gets the same treatment. Leaving registration focuses userNameEdit, and entering it focuses registerUserNameEdit, each right after the visibility change so the target view is already VISIBLE when it asks for focus. The comment above the onCreate if/else says the flags are set before onClick reads them. onEditorAction now reads them too, so I will widen that comment.

One example is opening with type BIND_USER. Today the title reads "注册用户", the registration panel is shown, and focus was requested on the hidden userNameEdit. The user must tap into the name field before typing. With the change, registerUserNameEdit holds focus from the start. Next moves to the password and then to the confirmation. Done in the confirmation runs checkChangePassword. If that passes, it logs in or binds with BIND_USER and shows "正在注册...". If it fails, for example with password "abc" and confirmation "abd", it shows the same "输入的用户名不能为空且两次密码要一致" toast as a tap would.

Another example is opening with type SYN_USER and pressing Done in passwordEdit with both fields empty. Today nothing happens beyond the keyboard closing. With the change, checkUserNameAndPassword rejects the input and the "请输入用户名和密码" toast appears. With valid input, the wait text is "正在同步..." exactly as if loginRadio had been tapped, because the code path is the same method.

Back handling in onKeyDown is unaffected. The editor listener only sees Enter on the two final fields, and the activity's key handling still applies to Back as before. onFocusChange stays empty. The new focus moves are explicit requests, not reactions to focus events, so there is no reason to fill it. The static instance that InforSynHelper uses to finish this screen after a result is untouched, so that path still works whether the submission came from a tap or from the keyboard.

The only new import is EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, and OnEditorActionListener is a nested type of TextView. The class declaration gains that third interface. No public name changes, and getInstance and syncType stay as they are.

A test should pin down several things. A Done action on passwordEdit while the login panel is visible reaches the same InforSynHelper calls and wait text as clicking loginRadio. A Done action on registerConfirmEdit in registration mode does the same with BIND_USER. A hardware Enter produces exactly one submission for its down/up pair. A Done on a field of the hidden panel does nothing. Opening with BIND_USER, or with no extra, leaves registerUserNameEdit focused. Toggling twice returns focus to the first field of each panel in turn.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,7 +25,7 @@
 import com.fenneLin.util.SkinManager;
 import com.fenneLin.syn.InforSynHelper;
 
-public class InforSynActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class InforSynActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Set in onCreate; getInstance returns null until an instance has been created.
 	 */
@@ -80,41 +81,7 @@
 		if (v == closeButton) {
 			finish();
 		} else if (loginRadio == v) {
-			// loginMode true means the login panel is visible, so its two fields are read.
-			if (loginMode) {
-				String userName = userNameEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				if (InforSynHelper.checkUserNameAndPassword(userName, password)) {
-					// SYN_USER shows a syncing message; any other type shows a switching message.
-					String waitTag = InforSynHelper.SYN_USER == this.syncType ? "正在同步..." : "正在切换...";
-					// Logs in with SYN_USER when no session exists; otherwise it calls bindUser
-					// with the same arguments.
-					if (!InforSynHelper.isLogin())
-						InforSynHelper.getInstance().login(InforSynHelper.SYN_USER, userName, password);
-					else
-						InforSynHelper.bindUser(InforSynHelper.SYN_USER, userName, password);
-					InforSynHelper.showWaitDialog(this, waitTag);
-				} else {
-					Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				String userName = registerUserNameEdit.getText().toString();
-				String password = registerPasswordEdit.getText().toString();
-				String confirmPassword = registerConfirmEdit.getText().toString();
-				// checkChangePassword validates the name and both password fields; the failure
-				// toast asks for a non-empty name and matching passwords.
-				boolean checked = InforSynHelper.checkChangePassword(userName, password, confirmPassword);
-				if (checked) {
-					// Same login-or-bind choice as the login path, but with BIND_USER.
-					if (!InforSynHelper.isLogin())
-						InforSynHelper.getInstance().login(InforSynHelper.BIND_USER, userName, password);
-					else
-						InforSynHelper.bindUser(InforSynHelper.BIND_USER, userName, password);
-					InforSynHelper.showWaitDialog(this, "正在注册...");
-				} else {
-					Toast.makeText(this, "输入的用户名不能为空且两次密码要一致", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitVisiblePanel();
 		} else if (registerRadio == v) {
 			// Leaving registration: labels, title and panels return to the login layout using the
 			// reverse animations.
@@ -127,6 +94,8 @@
 				
 				registerPanel.setVisibility(View.INVISIBLE);
 				loginPanel.setVisibility(View.VISIBLE);
+				// Focus follows the panel that is now showing.
+				userNameEdit.requestFocus();
 			} else {
 				loginRadio.setText("注册并绑定");
 				registerRadio.setText("已有用户");
@@ -136,11 +105,53 @@
 				
 				registerPanel.setVisibility(View.VISIBLE);
 				loginPanel.setVisibility(View.INVISIBLE);
+				registerUserNameEdit.requestFocus();
 			}
 			
 			// Both flags flip on every toggle, so they stay opposite.
 			loginMode = !loginMode;
 			inRegisterMode = !inRegisterMode;
+		}
+	}
+	/**
+	 * Submits whichever panel is showing; used by loginRadio and by the keyboard's Done/Enter
+	 * on the last field of each panel.
+	 */
+	private void submitVisiblePanel() {
+		// loginMode true means the login panel is visible, so its two fields are read.
+		if (loginMode) {
+			String userName = userNameEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			if (InforSynHelper.checkUserNameAndPassword(userName, password)) {
+				// SYN_USER shows a syncing message; any other type shows a switching message.
+				String waitTag = InforSynHelper.SYN_USER == this.syncType ? "正在同步..." : "正在切换...";
+				// Logs in with SYN_USER when no session exists; otherwise it calls bindUser
+				// with the same arguments.
+				if (!InforSynHelper.isLogin())
+					InforSynHelper.getInstance().login(InforSynHelper.SYN_USER, userName, password);
+				else
+					InforSynHelper.bindUser(InforSynHelper.SYN_USER, userName, password);
+				InforSynHelper.showWaitDialog(this, waitTag);
+			} else {
+				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			String userName = registerUserNameEdit.getText().toString();
+			String password = registerPasswordEdit.getText().toString();
+			String confirmPassword = registerConfirmEdit.getText().toString();
+			// checkChangePassword validates the name and both password fields; the failure
+			// toast asks for a non-empty name and matching passwords.
+			boolean checked = InforSynHelper.checkChangePassword(userName, password, confirmPassword);
+			if (checked) {
+				// Same login-or-bind choice as the login path, but with BIND_USER.
+				if (!InforSynHelper.isLogin())
+					InforSynHelper.getInstance().login(InforSynHelper.BIND_USER, userName, password);
+				else
+					InforSynHelper.bindUser(InforSynHelper.BIND_USER, userName, password);
+				InforSynHelper.showWaitDialog(this, "正在注册...");
+			} else {
+				Toast.makeText(this, "输入的用户名不能为空且两次密码要一致", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
@@ -168,16 +179,22 @@
 		registerPanel = this.findViewById(R.id.dialog_login_register_panel);
         
 		userNameEdit = (EditText) this.findViewById(R.id.dialog_login_login_userName_edittext);
-		// Focus goes to the login name field even when the registration panel is the one shown
-		// first.
-		userNameEdit.requestFocus();
 		passwordEdit = (EditText) this.findViewById(R.id.dialog_login_login_password_edittext);
 		
 		registerUserNameEdit = (EditText)this.findViewById(R.id.dialog_login_register_userName_edittext);
 		registerPasswordEdit = (EditText)this.findViewById(R.id.dialog_login_register_password_edittext);
 		registerConfirmEdit = (EditText)this.findViewById(R.id.dialog_login_register_confirm_password_edittext);
-		// Sets both mode flags explicitly so they match the visible panel before onClick reads
-		// them.
+		
+		// Next steps through each panel; Done (or Enter) on the last field submits it.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		registerUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerConfirmEdit.setOnEditorActionListener(this);
+		// Sets both mode flags explicitly so they match the visible panel before onClick or
+		// onEditorAction reads them, and focuses the first field of that panel.
 		if (InforSynHelper.BIND_USER == this.syncType) {
 			loginRadio.setText("注册并绑定");
 			registerRadio.setText("已有用户");
@@ -186,6 +203,7 @@
             inRegisterMode = true;
 			loginPanel.setVisibility(View.INVISIBLE);
 			registerPanel.setVisibility(View.VISIBLE);
+			registerUserNameEdit.requestFocus();
 		} else {
 			loginRadio.setText("登录");
 			registerRadio.setText("注册用户");
@@ -194,6 +212,7 @@
             inRegisterMode = false;
 			loginPanel.setVisibility(View.VISIBLE);
 			registerPanel.setVisibility(View.INVISIBLE);
+			userNameEdit.requestFocus();
 		}
 		
 		// Follows all lookups because onReady dereferences the buttons and radios. BaseActivity's
@@ -206,6 +225,21 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		// A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Only the last field of the panel that is showing submits.
+		if ((v == passwordEdit && loginMode) || (v == registerConfirmEdit && inRegisterMode)) {
+			submitVisiblePanel();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
